The coordinates element only ever shows where the player stands in the current dimension. Anyone linking Nether portals or travelling through the Nether has to divide or multiply by eight in their head, and negative coordinates make that easy to get wrong. Add an option, off by default so current layouts stay the same, that shows one more line with the matching X and Z on the other side of a portal. It should appear in the Overworld and the Nether, stay hidden elsewhere, work with both layouts and round negative positions to the correct block.

Today `getLines` floors the player's position to block coordinates and reads the compass point. It packs the two display options into an int, bit 1 for facing and bit 2 for the three-line layout. It then rebuilds the cached array only when one of those values differs from the last build. `buildLines` makes either one string or three. Nothing in the element knows which dimension the player is in, so it cannot offer the Overworld/Nether conversion that players routinely need when placing portals.

The fix belongs here rather than in a separate element. The conversion is derived entirely from the same floored X and Z this class already computes. It should share the same cache, background, width measurement and layout choice. A separate element would duplicate the flooring and the caching and would have to be positioned by hand under this one.

I add a `BooleanSetting` with a new key, defaulting to false, so saved configurations that lack it behave exactly as now. The existing `layout` and `direction` keys stay untouched. The new option takes bit 4 in `options`, and I update the field comment on `lastOptions` so it describes all three bits. One comparison still catches any option change.

The dimension is a separate input to the cache. If a player steps through a portal and lands on a block with the same X, Y and Z and the same facing, the text must still change from a "Nether" line to an "Overworld" line. So I keep a `lastDimension` field, compare it in the rebuild condition and update it with the others. I reduce the dimension to three small int codes: Overworld, Nether and anything else. I compare the player's `level().dimension()` against `Level.NETHER` and `Level.OVERWORLD` with `equals`, which needs the `Level` import. Treating every other dimension as "other" means the End and any modded dimension simply show no extra line. There is no portal mapping there to show.

I also take the chance to stop `buildLines` from recomputing the position. Today it repeats the three `Math.floor` calls and the `getCompassPoint` call that `getLines` has just made. With a dimension added, passing the player down would mean working out the dimension twice too. `buildLines` now receives the already computed x, y, z, facing and dimension. The no-player case in `getLines` passes the same sample values it used before: 128, 64, -256 and "N". It marks the sample as Overworld, so with the option on the layout preview shows a realistic extra line. As the doc comment on `getLines` already says, that branch still returns a fresh array each call. Nothing about the width re-measurement there changes.

The conversion itself lives in a small static helper that returns the extra line, or null outside the two dimensions. From the Overworld it divides by eight with `Math.floorDiv`. From the Nether it multiplies by eight. I give the scale a named constant because the same eight appears in both directions. Only X and Z are converted. Y carries across a portal unchanged, and repeating it would widen the line for no information.

Rounding is the edge case that matters. Plain integer division truncates toward zero. An Overworld X of -1 would then become Nether X 0, a block that lies on the wrong side of the origin. `floorDiv` gives -1, which matches flooring the raw position divided by eight. The floored block coordinate divided with floor equals the floor of the original position over eight, so working from the cached long values loses nothing. This mirrors the existing comment about flooring an X of -0.5 to -1, and I add a short comment at the `floorDiv` call saying why.

As an example, stand at Overworld X -1, Y 70, Z 100 with the one-line layout and the option on. Today the element shows the single line "X -1  Y 70  Z 100", plus the facing suffix when facing is on. With the change, the second line reads "Nether X -1  Z 12", since 100 floor-divided by 8 is 12. In the Nether at X -3, Z 5, the extra line is "Overworld X -24  Z 40". With the option off, both cases produce exactly today's arrays.

For the layouts, the one-line layout becomes two lines when the extra line applies. The three-line layout gets a fourth line under Z. The facing suffix still goes on the first line in both, after two spaces, as the existing comment states. The other-dimension line carries no suffix. The preview with the option on shows "Nether X 16  Z -32", since 128 and -256 divided by 8 give those values.

`getHeight` already computes `getLines(true).length * 10 + 5`, so the extra line sizes correctly without new logic. Its comment only mentions one and three lines, though, so I extend it to cover two lines giving 25 and four giving 45. `getWidth` measures every line in the array, so a longer "Overworld …" line widens the element automatically. A rebuild produces a new array reference, so the width cache re-measures after a dimension change. `render` loops over the array length, so it draws the new line at 4 + index * 10 with no change.

I considered deriving the dimension from the `options` bits by folding it into the same int. A separate field keeps the meaning of `lastOptions` as "settings only", which its comment promises, and costs one more comparison. I also considered hiding the line while the option is on but the player is in the End. That falls out naturally from the helper returning null, and the array simply keeps its usual length.

One small consequence is that a dimension change now triggers a rebuild even when the option is off. That produces identical text and happens only on teleport, so it is not worth a special case. The header comment of the class lists the inputs that cause a rebuild, so I add dimension there and mention the optional extra line.

A test should pin down the rounding and the layout shapes. With a player at block X -1, Z -9 in the Overworld, the extra line must read "Nether X -1  Z -2". At X 7 it must read X 0, and at X 8 it must read X 1. In the Nether at X -3 the line must read Overworld X -24. The End must yield the plain one-line or three-line array. With the option off, the arrays must match today's byte for byte in every dimension, and the heights must stay 15 and 35.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's block coordinates, either on one line or split into X, Y and Z lines, with an
- * optional compass point from `DirectionHud.getCompassPoint`. `getLines` keeps one cached array
- * and rebuilds it only when the block position, facing or an option changes. `getWidth` then
+ * optional compass point from `DirectionHud.getCompassPoint` and an optional extra line giving the
+ * matching position in the Overworld or the Nether. `getLines` keeps one cached array and rebuilds
+ * it only when the block position, facing, dimension or an option changes. `getWidth` then
  * re-measures only when it receives a different array reference or the bracket setting flips. The
  * fields below hold both levels of that cache and persist between frames.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import dev.amethyst.client.config.setting.BooleanSetting;
 import dev.amethyst.client.config.setting.ChoiceSetting;
@@ -25,6 +27,13 @@
 
     private final ChoiceSetting layoutSetting = addSetting(new ChoiceSetting("layout", "Layout", "One line", "One line", "Three lines"));
     private final BooleanSetting showFacing = addSetting(new BooleanSetting("direction", "Show facing", true));
+    private final BooleanSetting showOtherDimension = addSetting(new BooleanSetting("other_dimension", "Show other dimension", false));
+
+    /** One Nether block spans this many Overworld blocks along X and Z. */
+    private static final int NETHER_SCALE = 8;
+    private static final int DIMENSION_OTHER = 0;
+    private static final int DIMENSION_OVERWORLD = 1;
+    private static final int DIMENSION_NETHER = 2;
 
     public CoordinatesHud() {
         super(INFO, Anchor.TOP_LEFT, 4, 58);
@@ -34,9 +43,10 @@
     private long lastY;
     private long lastZ;
     private String lastFacing;
+    private int lastDimension = DIMENSION_OTHER;
     /**
-     * Bit 1 is set when facing is shown and bit 2 for the three-line layout. Together they detect
-     * setting changes in a single comparison.
+     * Bit 1 is set when facing is shown, bit 2 for the three-line layout and bit 4 when the other
+     * dimension's position is shown. Together they detect setting changes in a single comparison.
      */
     private int lastOptions;
     private String[] cachedLines;
@@ -51,7 +61,9 @@
     private String[] getLines(boolean preview) {
         Player player = Minecraft.getInstance().player;
         if (player == null) {
-            return buildLines(null);
+            // Without a player, fixed sample values in the Overworld let the element still be laid
+            // out.
+            return buildLines(128, 64, -256, "N", DIMENSION_OVERWORLD);
         }
         // Flooring, rather than truncating toward zero, gives block coordinates: an X of -0.5
         // becomes -1, not 0.
@@ -59,47 +71,68 @@
         long y = (long) Math.floor(player.getY());
         long z = (long) Math.floor(player.getZ());
         String facing = DirectionHud.getCompassPoint(player.getYRot());
-        int options = (showFacing.getValue() ? 1 : 0) | (layoutSetting.isSelected("Three lines") ? 2 : 0);
+        int dimension = dimensionOf(player);
+        int options = (showFacing.getValue() ? 1 : 0) | (layoutSetting.isSelected("Three lines") ? 2 : 0) | (showOtherDimension.getValue() ? 4 : 0);
 
-        // Rebuild only when the block position, facing or options change
-        if (cachedLines == null || x != lastX || y != lastY || z != lastZ || options != lastOptions || !facing.equals(lastFacing)) {
+        // Rebuild only when the block position, facing, dimension or options change
+        if (cachedLines == null || x != lastX || y != lastY || z != lastZ || dimension != lastDimension || options != lastOptions || !facing.equals(lastFacing)) {
             lastX = x;
             lastY = y;
             lastZ = z;
             lastFacing = facing;
+            lastDimension = dimension;
             lastOptions = options;
-            cachedLines = buildLines(player);
+            cachedLines = buildLines(x, y, z, facing, dimension);
         }
 
         return cachedLines;
     }
 
     /**
-     * Without a player, it shows fixed sample values so the element can still be laid out.
+     * Builds the lines for the given block position. When the other-dimension option is on and the
+     * position is in the Overworld or the Nether, one more line follows with the matching X and Z
+     * on the other side of a portal. Y carries over unchanged, so it is left out of that line.
      */
-    private String[] buildLines(Player player) {
-        long x;
-        long y;
-        long z;
-        String facing;
-        if (player == null) {
-            x = 128;
-            y = 64;
-            z = -256;
-            facing = "N";
-        } else {
-            x = (long) Math.floor(player.getX());
-            y = (long) Math.floor(player.getY());
-            z = (long) Math.floor(player.getZ());
-            facing = DirectionHud.getCompassPoint(player.getYRot());
-        }
-
+    private String[] buildLines(long x, long y, long z, String facing, int dimension) {
         // The compass point follows X on the first line, after two spaces.
         String facingSuffix = showFacing.getValue() ? "  " + facing : "";
+        String otherLine = showOtherDimension.getValue() ? otherDimensionLine(x, z, dimension) : null;
         if (layoutSetting.isSelected("Three lines")) {
+            if (otherLine != null) {
+                return new String[]{"X " + x + facingSuffix, "Y " + y, "Z " + z, otherLine};
+            }
             return new String[]{"X " + x + facingSuffix, "Y " + y, "Z " + z};
         }
-        return new String[]{"X " + x + "  Y " + y + "  Z " + z + facingSuffix};
+        String line = "X " + x + "  Y " + y + "  Z " + z + facingSuffix;
+        if (otherLine != null) {
+            return new String[]{line, otherLine};
+        }
+        return new String[]{line};
+    }
+
+    /**
+     * Returns null outside the Overworld and the Nether, where no portal mapping applies.
+     */
+    private static String otherDimensionLine(long x, long z, int dimension) {
+        if (dimension == DIMENSION_OVERWORLD) {
+            // floorDiv rounds toward negative infinity like the block flooring above: Overworld X -1
+            // is Nether X -1, not 0.
+            return "Nether X " + Math.floorDiv(x, NETHER_SCALE) + "  Z " + Math.floorDiv(z, NETHER_SCALE);
+        }
+        if (dimension == DIMENSION_NETHER) {
+            return "Overworld X " + x * NETHER_SCALE + "  Z " + z * NETHER_SCALE;
+        }
+        return null;
+    }
+
+    private static int dimensionOf(Player player) {
+        if (Level.NETHER.equals(player.level().dimension())) {
+            return DIMENSION_NETHER;
+        }
+        if (Level.OVERWORLD.equals(player.level().dimension())) {
+            return DIMENSION_OVERWORLD;
+        }
+        return DIMENSION_OTHER;
     }
 
     @Override
@@ -129,8 +162,8 @@
 
     @Override
     public int getHeight() {
-        // Lines are spaced 10 pixels apart with 5 pixels of padding: one line gives 15, three
-        // lines give 35.
+        // Lines are spaced 10 pixels apart with 5 pixels of padding: one line gives 15, two give
+        // 25, three give 35 and four, with the other dimension under three lines, give 45.
         return getLines(true).length * 10 + 5;
     }
 
